Connecting from the connect dialog freezes the whole application. When the user presses Connect, the dialog disappears and the server is contacted on the Swing event thread. Until that call returns, nothing repaints and there is no way to give up on an unreachable or hanging server; the dialog only reappears after a failure. The dialog should stay on screen, show that it is busy and refuse a second Connect while an attempt runs. Cancel or closing the window should abandon a pending attempt. A port that is not a number should be reported straight away.

Today `connect()` checks `connectActionEnabled()`, saves the preferences, calls `hide()` and then calls `attemptConnect()` directly. `attemptConnect()` brackets `RemoteDevClientImpl.getClient(...)` with `startBusyOperation`/`endBusyOperation` and turns the known exceptions into error dialogs. Afterwards `connect()` either disposes the dialog or calls `show()` again. All of this runs inside the action handler, on the event dispatch thread. The remote lookup is an RMI call that can take as long as the network and the server allow.

That is the cause of the problem. While `getClient` blocks, the event thread is stuck: no repaint, no input, and the busy cursor is set on a dialog that has just been hidden, so the user sees nothing at all. There is also no way out. The Cancel button and the window's close box are dispatched on the same blocked thread, so they cannot run until the attempt has already finished.

The fix is to do the remote call on a separate thread and to bring the result back to the event thread. I considered keeping the synchronous call and only dropping `hide()`. That would leave the dialog visible but frozen, which is hardly better, and Cancel still could not interrupt anything. A plain `Thread` plus `SwingUtilities.invokeLater` needs nothing beyond the standard library. It fits the older style of this class, which still uses `show()` and `hide()`, and it keeps the whole flow readable in one place.

Swing components must not be read off the event thread. So `connect()` reads the hostname, username and password text and parses the port before starting anything, then hands those values to the worker as final locals. A side effect is that a bad port no longer needs a round trip. Take port text "80a". Today the dialog hides, the busy state starts, `Integer.parseInt` throws, the busy state ends, "connectPortError" appears and the dialog is shown again. With the new code the same "connectPortError" dialog appears immediately, the connect dialog never leaves the screen, and no thread is started. Out-of-range text such as "99999999999" behaves the same way, since `parseInt` rejects it too.

Next comes the state of a running attempt. I keep the worker thread in a new field, `mConnectThread`, which is null when idle. `connect()` now also requires it to be null, so Enter on the default button or a second click cannot start two attempts. While the attempt runs, the connect button is disabled and `startBusyOperation(this)` is called on the visible dialog.

The panel probably updates that button from its own field listeners, so it may be switched back on while an attempt runs. That is why the field check in `connect()` is the real guard and the disabled button is only a visual cue. When the attempt ends, I set the button to `connectActionEnabled()` rather than to plain true, so the button never claims it can connect with blank fields. `getConnectButton()` already feeds `setDefaultButton`, so it is a `JButton` and `setEnabled` is available.

The worker catches every `Throwable` from `getClient` and posts the client, the failure and its own thread to `finishConnect` on the event thread. `finishConnect` first compares that thread with `mConnectThread`. If they differ, the attempt was abandoned and the result is dropped. Otherwise it ends the attempt: it clears the field, ends the busy state and restores the button. If there is a failure, it is reported. If there is a client, it is stored in `mClient` and the dialog is disposed, which ends the modal `show()` in `connectClient`, as before.

If `getClient` returns null without throwing, the dialog simply stays up. That matches the old behaviour, where a null `mClient` led to `show()` again with no message.

Abandoning an attempt happens in two places. `cancel()` ends the attempt before `dispose()`. The static `connectClient` calls the same ending method right after `show()` returns. That covers the window close box, which hides the modal dialog without going through `cancel()`. In both cases the busy state ends on the event thread, and a late result fails the thread comparison and is ignored. A client that connects after being abandoned is dropped, not closed. I cannot close it from here, because this class has no way to close a `DevClient`, and the caller has already been given null. The worker is a daemon thread, so a hanging lookup does not keep the application alive.

The exception-to-message mapping is needed by both the worker path and the still-public synchronous `attemptConnect()`, so I move it into one `reportConnectFailure(Throwable)`. It keeps the original keys and order: "connectSecurityError" for `DevSecurityException`, "connectVersionError" for `DevVersionMismatchException`, "connectResponseError" for both `NotBoundException` and `MalformedURLException`, and "connectPortError" for `NumberFormatException`. That last check must come before the generic runtime check, because `NumberFormatException` is itself a `RuntimeException`. Anything else is rethrown: runtime exceptions and errors as they are, and any other checked throwable wrapped in a `RuntimeException`. Since `getClient` can only declare the checked exceptions already handled, that last branch should not be reached.

`attemptConnect()` stays synchronous for any other caller, and its contract does not change. It still starts and ends the busy state around the call, ends it before an error dialog appears, leaves `mClient` at its previous value on failure, and lets unexpected exceptions propagate. It now does this by catching the throwable, ending the busy state in the finally block, and then either storing the client or calling `reportConnectFailure`.

One behaviour does differ for unexpected runtime failures in the background path. The exception now surfaces from the `invokeLater` task, so it reaches the event thread's uncaught handler, not the code that pressed Connect. The dialog stays up with Connect enabled again. Before, it was hidden and the exception unwound out of `connect()`. I think staying open is the better outcome, and it follows from the request to keep the dialog up during an attempt.

Take a host and port where the server is slow, say port "8860". Today the dialog vanishes and the application freezes until the lookup returns, and then it either closes or reappears. With the new code the dialog stays visible with a busy cursor and a disabled Connect button. The rest of the UI keeps repainting, and pressing Cancel disposes the dialog at once, so `connectClient` returns null and the eventual result is ignored.

Two comments must change with this. The focus listener in the constructor explains its self-removal by the dialog being shown again after a failed connect, which no longer happens. The comment in `connect()` about the guard now also mentions a running attempt. `DevApp` calls `connectClient(this, sArgsHostname, sArgsPort)` and still gets a client or null, with the same blocking behaviour.

A test should check that a non-numeric port reports "connectPortError" without starting a thread. It should check that a second `connect()` during an attempt does nothing. It should check that `cancel()` during an attempt ends the busy state and that a later `finishConnect` with the old thread leaves `mClient` null. Finally, it should check that a successful result from the current thread sets `mClient` and disposes the dialog.

@@ -15,6 +15,7 @@
 import java.rmi.NotBoundException;
 
 import javax.swing.JDialog;
+import javax.swing.SwingUtilities;
 
 /**
  * The modal dialog used to connect to the server.  This dialog
@@ -68,6 +69,14 @@
    */
 
   DevClient mClient = null;
+
+  /**
+   * The background thread of the connection attempt in progress, or
+   * "null" if no attempt is running.  A result delivered by any other
+   * thread belongs to an abandoned attempt and is ignored.
+   */
+
+  Thread mConnectThread = null;
   
   ////////////////////////////////////////////////////////////////////////
   // Constructors
@@ -137,8 +146,8 @@
     
     // Put initial focus on the first field that isn't filled in
     addComponentListener(new ComponentAdapter() {
-      // Removes itself after the first showing, so showing the dialog again after a failed connect
-      // does not move the focus.
+      // Removes itself after the first showing, so the focus is only placed when the dialog first
+      // appears.
       public void componentShown(ComponentEvent pEvent) {
         mContentPanel.initializeKeyboardFocus();
         removeComponentListener(this);
@@ -177,74 +186,143 @@
    */
 
   public void connect() {
-    // Does nothing unless both host and port are non-blank.
-    if (mContentPanel.connectActionEnabled()) {
+    // Does nothing unless both host and port are non-blank, or while an attempt is running.
+    if (mConnectThread == null && mContentPanel.connectActionEnabled()) {
 
       // Saved before the attempt, so the entered values persist even if connecting fails.
       mContentPanel.savePreferences();
-    
-      // Hide ourselves if we're connecting
-      hide();
-              
-      // Connect to the server
-      attemptConnect();
-      // mClient stays null after any caught failure, so the dialog reappears for another try;
+
+      // The fields are read here on the event thread; a bad port is reported at once.
+      final String hostname = mContentPanel.getHostnameText();
+      final String username = mContentPanel.getUsernameText();
+      final String password = mContentPanel.getPasswordText();
+      final int port;
+      try {
+        port = Integer.parseInt(mContentPanel.getPortText());
+      } catch (NumberFormatException exc) {
+        reportConnectFailure(exc);
+        return;
+      }
+
+      // The dialog stays up, busy and unable to connect again, while the server is contacted off
+      // the event thread.
+      mContentPanel.getConnectButton().setEnabled(false);
+      UIUtilities.startBusyOperation(this);
+      mConnectThread = new Thread("ClientConnectionDialog connect") {
+        public void run() {
+          DevClient client = null;
+          Throwable failure = null;
+          try {
+            client = RemoteDevClientImpl.getClient(hostname, port, username, password);
+          } catch (Throwable exc) {
+            failure = exc;
+          }
+          final Thread thread = Thread.currentThread();
+          final DevClient resultClient = client;
+          final Throwable resultFailure = failure;
+          SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+              finishConnect(thread, resultClient, resultFailure);
+            }
+          });
+        }
+      };
+      mConnectThread.setDaemon(true);
+      mConnectThread.start();
+    }
+  }
+
+  /**
+   * Attempts to connect to the server on the calling thread.
+   */
+  
+  public void attemptConnect() {
+    DevClient client = null;
+    Throwable failure = null;
+    // The finally ends the busy state before any error dialog below is shown.
+    try {
+      UIUtilities.startBusyOperation(this);
+      // The port is parsed from the trimmed text.
+      client =
+        RemoteDevClientImpl.getClient(mContentPanel.getHostnameText(),
+                                      Integer.parseInt(mContentPanel.
+                                                       getPortText()),
+                                      mContentPanel.getUsernameText(),
+                                      mContentPanel.getPasswordText());
+    } catch (Throwable exc) {
+      failure = exc;
+    } finally {
+      UIUtilities.endBusyOperation(this);
+    }
+    // On any failure mClient keeps its previous value.
+    if (failure == null) {
+      mClient = client;
+    } else {
+      reportConnectFailure(failure);
+    }
+  }
+
+  /**
+   * Called on the event thread with the outcome of a background attempt.
+   */
+
+  void finishConnect(Thread pThread, DevClient pClient, Throwable pFailure) {
+    // An abandoned attempt has already ended its busy state; its result is dropped.
+    if (pThread != mConnectThread) {
+      return;
+    }
+    endConnectAttempt();
+    if (pFailure != null) {
+      reportConnectFailure(pFailure);
+    } else if (pClient != null) {
       // dispose() ends the modal show.
-      if (mClient != null) {
-        // If they were successful then get rid of the dialog
-        dispose();
-      } else {
-        // Otherwise show ourselves again
-        show();
-      }
-    }
-  }
-
-  /**
-   * Attempts to connect to the server.
-   */
-  
-  public void attemptConnect() {
-    try {
-      // The inner finally ends the busy state before any error dialog below is shown.
-      try {
-        UIUtilities.startBusyOperation(this);
-        
-        // On any exception mClient keeps its previous value. The port is parsed from the trimmed
-        // text.
-        mClient =
-          RemoteDevClientImpl.getClient(mContentPanel.getHostnameText(),
-                                        Integer.parseInt(mContentPanel.
-                                                         getPortText()),
-                                        mContentPanel.getUsernameText(),
-                                        mContentPanel.getPasswordText());
-        
-      } finally {
-        UIUtilities.endBusyOperation(this);
-      }
-    } catch (DevSecurityException exc) {
+      mClient = pClient;
+      dispose();
+    }
+  }
+
+  /**
+   * Ends or abandons the background attempt in progress, if any.
+   */
+
+  void endConnectAttempt() {
+    if (mConnectThread != null) {
+      mConnectThread = null;
+      UIUtilities.endBusyOperation(this);
+      mContentPanel.getConnectButton().setEnabled(mContentPanel.connectActionEnabled());
+    }
+  }
+
+  /**
+   * Shows the error dialog for a failed connection; failures without a
+   * message of their own are rethrown.
+   */
+
+  void reportConnectFailure(Throwable pFailure) {
+    if (pFailure instanceof DevSecurityException) {
       DevErrorDialog.
         showErrorDialog("connectSecurityError",
                         "connectError");
-    } catch (DevVersionMismatchException exc) {
+    } else if (pFailure instanceof DevVersionMismatchException) {
       DevErrorDialog.
         showErrorDialog("connectVersionError",
                         "connectError");
-    } catch (NotBoundException exc) {
-      // NotBoundException and MalformedURLException show the same message. Exceptions not caught
-      // here propagate to the caller.
+    } else if (pFailure instanceof NotBoundException ||
+               pFailure instanceof MalformedURLException) {
       DevErrorDialog.
         showErrorDialog("connectResponseError",
                         "connectError");
-    } catch (MalformedURLException exc) {
-      DevErrorDialog.
-        showErrorDialog("connectResponseError",
-                        "connectError");
-    } catch (NumberFormatException exc) {
+    } else if (pFailure instanceof NumberFormatException) {
       // Non-numeric or out-of-range port text, e.g. "80a" or "99999999999".
       DevErrorDialog.
         showErrorDialog("connectPortError",
                         "connectError");
+    } else if (pFailure instanceof RuntimeException) {
+      throw (RuntimeException)pFailure;
+    } else if (pFailure instanceof Error) {
+      throw (Error)pFailure;
+    } else {
+      throw new RuntimeException(pFailure);
     }
   }
   
@@ -253,7 +331,8 @@
    */
 
   public void cancel() {
-    // mClient is left unset, so connectClient returns null.
+    // mClient is left unset, so connectClient returns null; a pending attempt is abandoned.
+    endConnectAttempt();
     dispose();
   }
 
@@ -290,6 +369,8 @@
     dialog.pack();
     UIUtilities.positionDialog(dialog);
     dialog.show();
+    // Closing the window also ends the show; any attempt still running is abandoned.
+    dialog.endConnectAttempt();
     return dialog.getClient();
   }
 }
